The feedback mail from the settings list is pre-filled with the version, package name, phone model and SDK level, but says nothing about the user's display or language. Most complaints about a launcher concern layout, cut-off text or wrong translations, and none of those can be judged without the screen size, density and language in use. Please have the pre-filled mail also state the full screen size in pixels, the density and the current language, on every Android version. The details already there must keep their wording and order, and cropping a gallery image must behave as before.

The feedback mail body is built in sendFeedbackEmail in two variants. From Android P onward it uses "</br>" as the line break, and on older versions it uses a newline character. Each variant writes its own copy of the same four details: version, package name, manufacturer with model, and SDK level. Nothing in either copy describes the display or the language, so a mail about a clipped label or a badly translated row arrives without the two facts that matter most for it. The model name does not settle the question either, because users can change both display size and language on the same phone.

Adding two more lines to each variant would work, but it would leave six details kept in step by hand across two branches, and the existing comment already promises that both carry the same ones. I prefer to write the details in one private method that takes the line break as an argument. Each branch then makes a single call with its own separator, and the promise holds by construction. The html wrapper, the dashed rules and the do-not-delete sentence stay in the branches, since those are where the two variants really are laid out separately.

For the screen size there is already a suitable reading in the file. The GALLERY case fills a DisplayMetrics through getRealMetrics, which covers the system bars as well, and takes the crop ratio from it. That is also the right number for a feedback mail, because it is the size of the whole panel and not of whatever area the bars happen to leave. I move that reading into a small method used by both places. The crop code still receives widthPixels and heightPixels from the same call on the same activity, so its aspect ratio does not change.

The language needs more care than it first appears. I take the locale from the configuration of the context's resources and not the process-wide default, because the configuration is what string lookup follows. If the launcher's own language screen applies its choice through the configuration, which is probable but has to be checked, the mail then reports what the user actually reads. The locale field is deprecated on newer platforms but still holds the primary locale, and it avoids yet another version branch.

How the locale is printed matters too, because the body goes unescaped into a mailto address. For Traditional Chinese in Taiwan with an explicit script, Locale.toString gives zh_TW_#Hant, and the hash sign would start a fragment and cut off the rest of the address. The language tag for the same locale is zh-Hant-TW, made only of letters, digits and hyphens, so it passes safely. The method toLanguageTag requires API 21, so the module's minimum SDK should be confirmed to be at least that.

Take a phone with a 1080 by 2340 panel at 420 dpi, set to American English, running SDK 30. At present its details end with "System Version : 30" and a "</br>", and then the closing html tag follows. With the change, that line is followed by "Screen: 1080 x 2340, 420 dpi" and "Language: en-US", each with the same break. On SDK 26 the same two lines appear after the system version, ending in newline characters instead.

Rotation is the one case where the numbers can surprise: held in landscape, the same phone reports 2340 x 1080. I leave that as it is, since the orientation in use is itself helpful when someone describes a layout problem. The new readings happen inside the existing try block, so an exception there is caught and printed just like any other failure while preparing the mail. The local SDK_INT variable loses its last use once the details move out, so it goes, and the comment listing the details has to be reworded.

A test should tap a row tagged FEEDBACK and inspect the body on both sides of the Android P boundary, checking that the four old details come first with unchanged text and that the screen and language lines follow. A locale with a script, such as zh-Hant-TW, is worth pinning down, along with the recipient still being present after the body. For GALLERY, it is enough to check that the crop ratio equals the real display width and height.

@@ -307,10 +307,8 @@
                 break;
 
             case "GALLERY":
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                // Real metrics include the system bars, so the crop frame takes the full screen's
-                // aspect ratio, for example 1080 by 2340.
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+                // The crop frame takes the full screen's aspect ratio, for example 1080 by 2340.
+                DisplayMetrics displayMetrics = readScreenMetrics();
                 int width = displayMetrics.widthPixels;
                 int height = displayMetrics.heightPixels;
                 CropImage.ActivityBuilder builder = CropImage.activity();
@@ -442,13 +440,35 @@
         }
     }
 
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Real metrics include the system bars, so they describe the full screen and not just the
+        // area left for the app.
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private void appendDeviceDetails(StringBuffer body, String lineBreak) {
+        body.append("Version Code: " + "4.0" + lineBreak);
+        body.append("Package Name: " + "com.lw.hud.cyberlauncher" + lineBreak);
+        body.append("Phone: " + Build.MANUFACTURER + ", " + Build.MODEL + lineBreak);
+        body.append("System Version : " + Build.VERSION.SDK_INT + lineBreak);
+
+        DisplayMetrics metrics = readScreenMetrics();
+        body.append("Screen: " + metrics.widthPixels + " x " + metrics.heightPixels + ", "
+                + metrics.densityDpi + " dpi" + lineBreak);
+        // The body goes unescaped into a mailto URI. A language tag such as zh-Hant-TW is safe
+        // there, while Locale.toString can contain '#', which would cut the URI short.
+        body.append("Language: " + context.getResources().getConfiguration().locale.toLanguageTag()
+                + lineBreak);
+    }
+
     private void sendFeedbackEmail(Context context) {
         try {
-            int SDK_INT = Build.VERSION.SDK_INT;
             StringBuffer body = null;
             // From Android P onward, the body is built as HTML with line-break tags. Older
-            // versions get plain text with newline characters. Both carry the same device details:
-            // manufacturer, model and SDK level.
+            // versions get plain text with newline characters. Both carry the same device details,
+            // written by appendDeviceDetails with the line break of the variant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 body = new StringBuffer();
                 body.append("<html>");
@@ -462,20 +482,14 @@
                 body.append("</br>");
                 body.append("---------------------------------------");
                 body.append("</br>");
-                body.append("Version Code: " + "4.0" + "</br>");
-                body.append("Package Name: " + "com.lw.hud.cyberlauncher" + "</br>");
-                body.append("Phone: " + Build.MANUFACTURER + ", " + Build.MODEL + "</br>");
-                body.append("System Version : " + SDK_INT + "</br>");
+                appendDeviceDetails(body, "</br>");
                 body.append(" </html>");
             } else {
                 body = new StringBuffer();
                 body.append("\n\n\n---------------------------------------").append("\n");
                 body.append("Do not delete the following information. It will help us locate the problem.").append("\n");
                 body.append("---------------------------------------").append("\n");
-                body.append("Version Code: " + "4.0" + "\n");
-                body.append("Package Name: " + "com.lw.hud.cyberlauncher" + "\n");
-                body.append("Phone: " + Build.MANUFACTURER + ", " + Build.MODEL + "\n");
-                body.append("System Version : " + SDK_INT + "\n");
+                appendDeviceDetails(body, "\n");
             }
 
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
